When the change-password form fails local validation, the user only sees a toast. Focus stays wherever it was, often on a field that is fine. Focus should move to the field that needs fixing, with its text selected so retyping replaces it.

Today validateInput checks four things in a fixed order: empty old password, empty new password, identical passwords, and then AppUtils.isValidPassword on both. It shows one toast for the first failure and returns false. Nothing else happens to the form. The last check combines both fields with an OR, so even the code does not know which password had the bad format. The user learns something is wrong but has to work out where, then tap into that field and clear it by hand.

I want each failing branch to point at its field. I will give each branch the field it is about: old for an empty old password, new for an empty new password, and new for identical passwords, since the new one is what should change. I will split the format check into an old-password branch followed by a new-password branch. Both keep the same R.string.err_password_bad toast and the old-first order, so the messages and their order stay as they are. A small private helper calls requestFocus and then selectAll. The order matters. Gaining focus fires onFocusChange, which puts the caret at the end of the text. Calling selectAll afterwards overrides that. If the field already had focus, no focus change happens and selectAll still applies. On an empty field, selectAll just leaves the caret at 0.

I am deliberately not showing the keyboard again. submit hides it before validation on purpose, so it goes away even when a toast reports bad input. Focus and selection are enough for the user's next tap or keystroke. The doc comment on validateInput needs updating to describe the focus behaviour.

Example one: old "abc" and new "abc". Today this toasts "新旧密码不能一样" and focus stays wherever it was. After the change the same toast appears and the new-password field gets focus with "abc" selected. Example two: the old password is empty and the user presses Go in the new field. Today focus stays in the new field. After the change, focus moves to the old field. A test should pin down which field holds focus after each of the five failure cases, and that a valid pair still submits without moving focus.

@@ -69,9 +69,21 @@
     }
 
     /**
+     * Puts focus on the field that failed validation and selects its text, so retyping replaces it.
+     * selectAll runs after requestFocus so it overrides the caret placed by onFocusChange.
+     */
+    private void focusInvalidField(EditText field)
+    {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Checks run in this order and show one toast for the first failure: empty old password, empty
-     * new password, identical passwords, then AppUtils.isValidPassword on both. For example, old
-     * "abc" and new "abc" stops at the identical check, before either format is tested.
+     * new password, identical passwords, then AppUtils.isValidPassword on the old and then the new
+     * one. The failing field also gets focus with its text selected; identical passwords focus the
+     * new field. For example, old "abc" and new "abc" stops at the identical check, before either
+     * format is tested.
      */
     private boolean validateInput()
     {
@@ -81,18 +93,27 @@
         if (TextUtils.isEmpty(oldPassword))
         {
             AppUtils.showToast(this, "旧密码不能为空");
+            focusInvalidField(oldPasswordEdit);
         }
         else if (TextUtils.isEmpty(newPassword))
         {
             AppUtils.showToast(this, "新密码不能为空");
+            focusInvalidField(newPasswordEdit);
         }
         else if (oldPassword.equals(newPassword))
         {
             AppUtils.showToast(this, "新旧密码不能一样");
-        }
-        else if (!AppUtils.isValidPassword(oldPassword) || !AppUtils.isValidPassword(newPassword))
+            focusInvalidField(newPasswordEdit);
+        }
+        else if (!AppUtils.isValidPassword(oldPassword))
         {
             AppUtils.showToast(this, R.string.err_password_bad);
+            focusInvalidField(oldPasswordEdit);
+        }
+        else if (!AppUtils.isValidPassword(newPassword))
+        {
+            AppUtils.showToast(this, R.string.err_password_bad);
+            focusInvalidField(newPasswordEdit);
         }
         else
         {
